When a login test fails because the login result carries no uid, or because the server has no account for the expected phone number, the failure says too little to diagnose it. Both failures should show what was actually received or held, without weakening any check.

Two helpers feed the uid comparison in these tests, and each gives little away when something goes wrong. signedIn puts the whole result in its message only while checking sendCode. After that it reads sendData and parses it with no check of its own, so a success that lacks sendData ends in a JSONException from getString, which probably names the key but not the result. A success whose data lacks a uid passes through the helper unnoticed and only hurts whoever reads the uid later. accountOfPhone walks every account on the server, yet if none matches it throws an error that repeats only the number it was asked for.

Take a result with sendCode 0 and sendData "{}". Today signedIn returns an empty object; with the change it fails with "no uid in " followed by the full result. For a lookup of 13800001234 on a server whose only account has uid 7 and mobile 13700005678, the present text is "no account of 13800001234". The new text goes on with ", the server holds [uid 7 mobile 13700005678]", which tells a wrong number apart from a sign-in that created nothing. An empty server gives "[]", which is just as telling.

I check for the keys with has inside signedIn rather than catching JSONException and rethrowing, because plain assertions match the sendCode check just above and keep the result in the message. Requiring a uid there is right as long as every caller compares it, which I believe they do but should confirm. A sendData that is present but not valid JSON still fails in the parser, and I leave that alone. In accountOfPhone I gather the description in the loop that already exists, using only uid and mobile, since I would not count on the account class printing itself usefully.

Nothing that passes for a good reason should start failing: a matching account is still returned at the first hit, and a result with a uid yields the same data. The error type stays AssertionError and its text still begins with the same words. The comment on accountOfPhone has to mention the listing. These are test helpers, so I see no need for tests of their own; temporarily looking up an unknown number is enough to read the new message.

@@ -256,21 +256,31 @@
         passWelcome();
         JSONObject result = loginResult(1);
         assertEquals(result.toString(), 0, result.getInt("sendCode"));
+        // A success without a user fails here, where the message can still hold the whole result.
+        assertTrue("no sendData in " + result, result.has("sendData"));
         // sendData holds a JSON string, so it is parsed a second time.
-        return new JSONObject(result.getString("sendData"));
+        JSONObject data = new JSONObject(result.getString("sendData"));
+        assertTrue("no uid in " + result, data.has("uid"));
+        return data;
     }
 
     /**
      * Returns the first account on the server whose mobile matches, and throws an AssertionError
-     * if none does.
+     * if none does. The error lists the uid and mobile of every account the server holds, so a
+     * wrong number can be told from a sign-in that created no account.
      */
     private Accounts.Account accountOfPhone(String mobile) {
+        StringBuilder held = new StringBuilder();
         for (Accounts.Account account : Accounts.of(server).list()) {
             if (mobile.equals(account.mobile)) {
                 return account;
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append("uid ").append(account.uid).append(" mobile ").append(account.mobile);
         }
-        throw new AssertionError("no account of " + mobile);
+        throw new AssertionError("no account of " + mobile + ", the server holds [" + held + "]");
     }
 
     /** Brings up the next activity of the class the program starts. */
